When the screen holding the card stack is recreated, for instance by a rotation, the stack forgets where it was and opens on its first card again. Someone who has swiped to the fifth card has to swipe back to it.

The stack should come back with the same card in front, even if the cards have a different width afterwards. If it was caught between two cards, the nearer one should be in front. A position that the screen itself asks for before the stack is laid out must still win, and a list that has become shorter should end on its last card.

The whole scroll state of this layout manager lives in fields: `offset` in pixels, and `pendingPosition` for a position that arrives before the card width is known. Nothing hands either of them to the platform. `RecyclerView` does ask its layout manager for state when the view hierarchy is saved, but the inherited answer is null, so a recreated screen gets a fresh manager with `offset` at 0 and `pendingPosition` at `RecyclerView.NO_POSITION`. That puts the first card in front, whatever was there before.

The hooks for this already exist on the layout manager: `onSaveInstanceState` and `onRestoreInstanceState`. Overriding them keeps the work where the state is. The alternative is a getter for the front card, with every screen storing the value and feeding it back. `MedalTypeActivity` builds this manager with a context and an item spacing, then calls `scrollToItem(position, null)`; it would need extra code for something the stack can do alone. With the hooks, that construction and that call stay exactly as they are.

What to store matters more than where. The obvious candidate is `offset`, but it is a multiple of the card width, and a rotation can change that width. Take cards of 200 px and an offset of 450, which is card 2 slid out by a quarter. If the cards are 320 px wide after the rotation, 450 px is card 1 slid out by 130 px, so the wrong card would be in front. A position has no such dependency: storing 2 gives 640 px at the new width, which is card 2 exactly in place.

Storing a position means deciding what a half-slid card counts as. I round to the nearest one with `(offset + itemWidth / 2) / itemWidth`. With a width of 200, offset 450 gives 550 / 200, which is 2, and offset 500 gives 600 / 200, which is 3. Keeping the fraction as well would reproduce the slide, but a stack that reappears between two cards is of little use to anyone, so a single int is enough. The same rule applies if a `scrollToItem` animation is under way at that moment: the card nearest at that instant is saved, not the destination. I accept that for a scroll this short.

The screen can also be saved before the stack has measured anything, for example while its list is still loading. Then `itemWidth` is 0 and the division is not allowed, but `pendingPosition` holds whatever has been asked for, so that is the value to save. If that is `NO_POSITION` too, there is nothing worth keeping and the method returns null, as the inherited one does. This also means that two recreations in a row, with no cards laid out in between, do not lose the position.

Restoring can lean on `scrollToPosition`. With no width known it sets `offset` to 0 and parks the position in `pendingPosition`; with a width known it computes the offset at once. Both are what a restored position needs, and it requests a layout as well. In today's terms, a fresh manager has nothing parked and starts at 0. With a saved 2, it parks 2 until the card width is measured and then turns it into 640 for 320 px cards. A list that is filled late is covered as well, because the parked position waits for the first layout that has items.

The order of calls needs care. Depending on the library version, `RecyclerView` probably hands the state over either when the hierarchy is restored or only just before the first layout. In the second case, a screen that has already asked for a position would see it overwritten by the saved one. So `onRestoreInstanceState` does nothing when `pendingPosition` is already set, including when it is set to 0. In the first case a later request simply replaces the restored value through `scrollToPosition`. Either way the explicit request wins.

A saved position can be past the end if the list has shrunk. The clamp against `maxOffset()` in `onLayoutChildren` already deals with that: position 4 at 200 px is 800, and with 3 cards left it becomes 400, the last card. No new check is needed, but the comment there speaks only of removed items, so it should mention restored positions too. The comment on `pendingPosition` needs the same widening.

For the container I use a `Bundle` with one key. A custom `Parcelable` class with its creator would be a lot of ceremony for one number. The state might also come from a different kind of layout manager that was used on the same view before, so the type is checked and anything that is not a `Bundle` is ignored. One platform condition remains: views without an id do not get their state saved, so a stack needs an id in its layout to benefit.

A test should save at offsets 450 and 500 with 200 px cards and expect 2 and 3, then restore 2 into a fresh manager with 320 px cards and expect card 2 at the left padding. It should also pin that a position requested before the restore is kept, that restoring 4 into three cards ends on the last one, that a position survives an empty first layout, and that an unused manager saves null.

@@ -12,6 +12,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,10 @@
      * attached.
      */
     private static final int VISIBLE_BEHIND = 3;
+    /**
+     * Key of the front card's position in the saved state.
+     */
+    private static final String STATE_POSITION = "position";
     private final int itemSpacing;
     /** Scroll position in px: the current card index times the card width. */
     private int offset;
@@ -42,8 +48,9 @@
     private RecyclerView recyclerView;
     private ValueAnimator animator;
     /**
-     * A position asked for before itemWidth was known; the first measuring layout turns it into an
-     * offset and resets it.
+     * A position asked for, or restored from saved state, before itemWidth was known. It waits
+     * while the list is empty; the first layout with items measures the width, turns the position
+     * into an offset and resets it.
      */
     private int pendingPosition = RecyclerView.NO_POSITION;
 
@@ -93,8 +100,8 @@
                 pendingPosition = RecyclerView.NO_POSITION;
             }
         }
-        // Brings the offset back in range once items are removed: offset 800 with 3 cards of 200
-        // px becomes 400.
+        // Brings the offset back in range once items are removed, or when a restored position lies
+        // past the end of a shorter list: offset 800 with 3 cards of 200 px becomes 400.
         offset = Math.min(offset, maxOffset());
         layoutCards(recycler);
     }
@@ -152,6 +159,44 @@
     }
 
     /**
+     * Saves the position of the card nearest to the front. The pixel offset is not saved, because
+     * the cards may have another width when the state is restored, for example after a rotation.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // Before the width is known, only a waiting position can be kept. After that, half a width
+        // or more counts as the next card: with itemWidth 200, offset 450 saves 2 and 500 saves 3.
+        int position = itemWidth == 0 ? pendingPosition : (offset + itemWidth / 2) / itemWidth;
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_POSITION, position);
+        return state;
+    }
+
+    /**
+     * Brings the saved card back to the front, unless another position is already waiting for the
+     * first layout.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // RecyclerView may restore as late as the first layout, so a position the screen has asked
+        // for by then must not be overwritten.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        // State saved by another kind of layout manager is ignored.
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        int position = ((Bundle) state).getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        if (position != RecyclerView.NO_POSITION) {
+            scrollToPosition(position);
+        }
+    }
+
+    /**
      * Scrolls the stack until the card at position is in front; onDone (may be null) runs when it
      * is there.
      */
